The repository root listing, the domain item listing and the virtual domain item listing each build the same folders-then-items sort option by hand. If the sort string is changed in one of them, the others drift apart. These folder listings should share one definition of how they are ordered, with results unchanged.

Today getDomains, getDomainItem and getVirtualDomainItem each create a fresh HashMap and put the key "IBFS_list_options_str" with "sort='FoldersThenItems,SortOrder,Description,Extension,Name'". Each then passes that map to domainListRequest together with its resolved path. The three blocks are copies of one another, each with its own comment line. The only real difference between the methods is how the path is resolved: the repository root, ibfsPathKey(id), or ibfsPathKey(id) with "/##SHARE" appended. The virtual listing also throws when the result is empty. The favorites listings sort by CreatedOn and the recents listing by LastRunOn, so they are not part of this repetition.

I will add a private helper next to domainListRequest. It takes only the path, builds the folders-then-items options and delegates to domainListRequest. The three folder listings then call it with their path. Another option is to change domainListRequest itself to take a sort string, but that would touch the favorites and recents methods too, which is more churn than this repetition calls for. A shared static map would be wrong as well, because the map is handed to the IBFS list call, which may modify it. The helper therefore still builds a new map on every call.

Callers see no change. The controller calls getDomains, getDomainItem(itemId) and getVirtualDomainItem(itemId) exactly as before, and the method signatures stay as they are. The empty-result check in getVirtualDomainItem stays where it is, after the listing. The getDomainItem listing still returns an empty bean rather than throwing, so the comment that contrasts the two stays true. A test can check that all three methods pass the identical option string to the list call.

For example, if the id decodes to "IBFS:/WFC/Repository/Sales", getDomainItem currently lists that path with the folders-then-items sort. After the change it lists the same path with the same sort. For getVirtualDomainItem with the same id, both before and after, the listed path is "IBFS:/WFC/Repository/Sales/##SHARE", and an empty result still throws "Virtual item Not Found".

@@ -49,11 +49,7 @@
 		// build request		
    		final String ibfsPathRoot = IBFSPathUtil.getWFCRepository();
    		
-   		HashMap<String, Object> listOptions = new HashMap<>();
-	    // set the sort order of the list
-   		listOptions.put("IBFS_list_options_str", "sort='FoldersThenItems,SortOrder,Description,Extension,Name'");       	
-	    
-	    ArrayList<DomainData> ddata = domainListRequest(ibfsPathRoot,listOptions);
+	    ArrayList<DomainData> ddata = folderListRequest(ibfsPathRoot);
 	        
 	    // convert params into json format
 	    return convertDataService.toJsonDomainDataBean(ddata);					
@@ -65,11 +61,7 @@
 		// The id is either a URL-safe Base64 IBFS path or a handle; see ibfsPathKey.
 		final String ibfsPathRoot = ibfsPathKey(id);
 		
-		HashMap<String, Object> listOptions = new HashMap<>();
-	    // set the sort order of the list
-		listOptions.put("IBFS_list_options_str", "sort='FoldersThenItems,SortOrder,Description,Extension,Name'");       	
-	    
-	    ArrayList<DomainData> ddata = domainListRequest(ibfsPathRoot,listOptions);
+	    ArrayList<DomainData> ddata = folderListRequest(ibfsPathRoot);
 	    
 	    
 	    // convert params into json format
@@ -85,11 +77,7 @@
 		// result is reported as not found.
 		ibfsPathRoot = ibfsPathRoot +"/##SHARE"; 
 		
-		HashMap<String, Object> listOptions = new HashMap<>();
-	    // set the sort order of the list
-		listOptions.put("IBFS_list_options_str", "sort='FoldersThenItems,SortOrder,Description,Extension,Name'");       	
-	    
-	    ArrayList<DomainData> ddata = domainListRequest(ibfsPathRoot,listOptions);
+	    ArrayList<DomainData> ddata = folderListRequest(ibfsPathRoot);
 	    
 	    // check for invalid virtual item
 	    if(ddata.isEmpty()) {
@@ -186,6 +174,16 @@
 	    return convertDataService.toJsonDomainDataBean(ddata);					
 	}
 	
+    /**
+     * Lists one level below the given path, folders before items.
+     */
+    private ArrayList<DomainData> folderListRequest(final String ibfsPathRoot) throws Exception {
+		HashMap<String, Object> listOptions = new HashMap<>();
+	    // set the sort order of the list
+		listOptions.put("IBFS_list_options_str", "sort='FoldersThenItems,SortOrder,Description,Extension,Name'");
+		return domainListRequest(ibfsPathRoot,listOptions);
+    }
+    
     /**
      * Lists one level below the root without flattening; the root's policy is read before the
      * listing and applied to every child.
